A challenge game row only picks up the prize pool at bind time. If the shared wallet-pool result is still missing when the list first draws, every row shows the plain game amount. It keeps showing that amount until the row is fully rebound, and a full rebind reloads the banner picture and resets the click handler. The list needs a way to update just the prize line of rows that are already bound once pool data arrives or changes. The picture and click should stay as they are, and the row's look and fallback rules should not change.

Today `onBind` does everything in one pass. It hides the two rank prefix labels and writes `model.getAmount()` into `_rankLabel`. Then it checks `YikeWalletPoolResultBean.shared`, and when that result holds a pool for the game id it overwrites the label with the formatted prize text. Finally it starts a rounded-corner picture load and installs a guarded click listener. The prize text is only ever computed inside this sequence, so the label can only reflect the pool state at the moment the row was bound.

This matters because the shared pool result is a static that is probably filled by a separate network call. The list adapter creates rows through `ChallengeGameHolder.create` and calls `holder.onBind(games.get(position), position)`. Nothing ties that binding to the arrival of pool data. When pool data lands after the first layout, the rows already on screen keep the amount text. The only way to fix them today is to rebind the whole row.

Rebinding is heavier than it looks. It calls `GlideUtil.loadRoundedCorner` again for the banner, which can flicker or re-request the image. It also builds a new `ClickGuard.GuardedOnClickListener` each time. All of that work serves to change a single `TextView`. The holder also already stores the bound game in `_model`, but never reads it back, so the state needed to redo the prize line alone is already kept.

The plan is to move the prize-line logic into its own private method, `bindPrizePool(Context, GameCenterData_Game)`. It gets the fallback amount write plus the whole shared-pool block, unchanged. `onBind` calls it at the same point where that code sits now: after hiding the prefix labels and before loading the picture. On a normal bind the label therefore goes through exactly the same steps as before. A public `refreshPrizePool()` then calls the same helper with `itemView.getContext()` and `_model`. Nothing else in the row is touched.

I am not hooking the holder to the pool bean as a listener. The bean's API beyond `shared` and `getPoolById` is not something I want to lean on. A holder that registers itself on a static would also risk outliving its row. I am also not adding a payload path to the adapter from here. The list can decide when to call the new method, for example by walking its attached holders once the pool request completes. The holder only has to offer the operation.

The fallback write has to stay inside the helper, not only in `onBind`. Suppose a refresh runs while `shared` has become null, or the game's pool has dropped out, or the pool string no longer parses. The label must then go back to the amount rather than keep stale prize text. Keeping the `setText(model.getAmount())` first and the pool overwrite second gives exactly the same rule on bind and on refresh. The `NumberFormatException` catch stays where it is, so a bad pool string still leaves the amount showing.

Before the first bind, `_model` is null, and calling `model.getAmount()` on it would throw. `refreshPrizePool()` therefore returns without doing anything in that case. That is the only new branch. After a bind, `_model` always holds the game most recently passed to `onBind`. A recycled row therefore refreshes with the game it currently shows, which matches how the click listener already captures the latest bound model.

Here is an example. Take a game whose amount is "500", bound while `shared` is null. Today the label reads "500" and stays that way. With the change, the bind still gives "500". Suppose `shared` later returns a pool whose `getAllWalletPool()` is "1234567" and the list calls `refreshPrizePool()`. The value divides to 12345, which is at least 10000, so the label becomes the award-money prefix, then "1.2", the ten-thousands suffix and the dollar suffix. The picture and click stay as they were.

A second example is a pool string of "987600". That gives 9876, below 10000, so a refresh writes the award prefix, "9876", an empty suffix and the dollar string. If the pool string were "abc", parsing fails and the refresh leaves "500" in place. That is the same result `onBind` gives for that input today.

Nothing that callers use changes. `create(Context, ViewGroup)` and the constructor keep their signatures, and `onBind(GameCenterData_Game, int)` keeps its signature and produces the same label, picture and click for the same input. The adapter in the game list keeps compiling and behaving as it does now. The prefix labels are still hidden only in `onBind`, because a refresh does not need to touch them. The play-count label stays hidden from the constructor.

The file's header comment describes what `onBind` does, and that description is still true. I am extending the header to mention that the prize line can be rewritten later from the last bound game. I am moving the inline comments about the fallback amount and about the pool division and formatting along with the code, so they still sit next to the lines they explain.

A test should pin several things. With `shared` null, `onBind` shows the amount. Setting `shared` to a result with "1234567" for the game's id and calling `refreshPrizePool()` switches the label to the ten-thousands form with "1.2" and does not start a second picture load. A refresh after `shared` is cleared reverts to the amount. A refresh on a holder that has never been bound leaves the label untouched and throws nothing. After binding game A and then game B on the same holder, a refresh uses B's id.

@@ -4,7 +4,8 @@
  * picture to the screen width once per holder. On each bind, onBind writes the game's amount, and
  * replaces it with prize-pool text when the shared wallet-pool result holds a parseable pool for
  * this game. It then loads the rounded picture and sets a click that opens the task detail screen
- * for that game.
+ * for that game. The prize line alone can also be rewritten later from the last bound game, so
+ * pool data that arrives after binding shows up without reloading the picture or the click.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -85,6 +86,34 @@
         _rankPrefix1Label.setVisibility(View.GONE);
         _rankPrefix2Label.setVisibility(View.GONE);
 
+        bindPrizePool(context, model);
+        // The picture is drawn with a corner radius of 12, with the default game drawable as the
+        // fallback image.
+        GlideUtil.loadRoundedCorner(context, model.getPic(), _picView, 12,
+                MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
+        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                // The listener captures the model passed to this bind, so a reused row opens the
+                // game it was most recently bound to.
+                ChallengeTaskDetailActivity.start(itemView.getContext(), model);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rewrites only the prize line from the last bound game and the current shared wallet-pool
+     * result, leaving the picture and the click untouched. Does nothing before the first bind.
+     */
+    public void refreshPrizePool() {
+        if (_model == null) {
+            return;
+        }
+        bindPrizePool(itemView.getContext(), _model);
+    }
+
+    private void bindPrizePool(Context context, GameCenterData_Game model) {
         // This amount is the fallback text, kept whenever there is no shared pool, no pool for
         // this game id, or a pool value that does not parse.
         _rankLabel.setText(model.getAmount());
@@ -109,18 +138,5 @@
                 }
             }
         }
-        // The picture is drawn with a corner radius of 12, with the default game drawable as the
-        // fallback image.
-        GlideUtil.loadRoundedCorner(context, model.getPic(), _picView, 12,
-                MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
-        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                // The listener captures the model passed to this bind, so a reused row opens the
-                // game it was most recently bound to.
-                ChallengeTaskDetailActivity.start(itemView.getContext(), model);
-                return true;
-            }
-        });
     }
 }
